When the stored car price option is not a valid CarPriceDisplayMode name, fetching V8 car details throws straight at the caller and can crash the details screen. Subscribers should get the usual error state instead, with the problem logged and no request sent.

fetchCarDetails turns applicationSettings.selectedCarsPriceOption into an enum constant with CarPriceDisplayMode.valueOf before any stream exists. If the stored text matches no constant, valueOf throws IllegalArgumentException out of the method itself, and the existing comment says that onErrorReturn does not see it. That breaks what the header promises, namely that subscribers get an error state instead of an error signal. A caller that only handles view states has probably no try block around this call.

I catch IllegalArgumentException around the valueOf call, log it, and return Observable.just with CarSearchViewState.createError(state, result). Falling back to some default mode is tempting, but nothing here says which mode is the right one, and a silent guess could show prices on a different basis from the one the user chose. Wrapping the whole chain in Observable.defer would also route the exception into the stream, but it would move the reading of the setting from call time to subscription time, which is a wider change than this problem needs. The catch stays narrow, so an unrelated failure is not mislabelled as a bad price option.

Suppose the setting holds "OLD_MODE" and no constant has that name. Today the call throws IllegalArgumentException and the caller never receives an Observable. With the change it receives an Observable that emits one error state, built from the same state and result, and then completes. If the setting holds a valid constant name, valueOf returns that constant as before and the request is built from it. An empty string matches no constant either, so it takes the error path too.

The comment above valueOf still holds, but it should add that the error state is returned from there, and the header should mention this case. A test should store an unknown name and check that the call does not throw, that exactly one error state arrives, and that the details service is never called. A second case with a valid name should check that the service is still called.

@@ -3,7 +3,8 @@
  * request is subscribed on the IO scheduler. The response is mapped to a details result and then
  * wrapped, together with the caller's state and result, as a success. A failure in the call or in
  * either mapping step is logged and replaced by an error state, so subscribers get an error state
- * instead of an error signal.
+ * instead of an error signal. A stored price option that names no CarPriceDisplayMode is logged and
+ * answered with an error state as well, and no request is made.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -36,8 +37,14 @@
         currency: String?
     ): Observable<CarSearchViewState> {
         // valueOf throws when the stored setting is not a CarPriceDisplayMode name. This runs
-        // before the stream is built, so onErrorReturn below does not see it.
-        val priceDisplayMode = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
+        // before the stream is built, so onErrorReturn below does not see it and the error state
+        // is returned from here. No default mode is assumed, as it could show the wrong prices.
+        val priceDisplayMode = try {
+            CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Car details v8", "Unknown car price display mode in settings", e)
+            return Observable.just(CarSearchViewState.createError(state, result))
+        }
 
         // The fs query is built from the filter data currently held in state.
         return carDetailsSearchService.fetchCarDetails(
